Land distance is stored only as text, so a list of leased lands cannot be sorted by distance without every caller writing its own parsing. The bean should offer the distance as a number. Text with no usable number should sort after all real distances.

Today `landDistance` is a plain String that starts as "" and is set as-is through `setLandDistance`. The field's own comment admits the gap: it is text, not a number, so sorting by it needs conversion. The bean offers nothing to do that conversion. A caller that wants lands ordered nearest-first has to pull the string apart itself, and it must decide what an empty or odd value means. Each caller would probably decide differently. The bean is the one place that knows the field, so it should expose a numeric reading next to the getter and setter.

I keep the stored value as a String and leave its getter and setter untouched. The JSON loading and the adapter do not call those. Changing the field type would also break whatever feeds it. Instead I add a read-only accessor that returns a double. It reads the run of digits and dots at the start of the trimmed text and parses it with `Double.parseDouble`. That way a value like "3.5km" still yields 3.5. I do not try to convert units. The text could carry m or km, and guessing would be worse than reporting the number in the unit the text uses. The doc comment says this plainly.

For unusable input I return `Double.NaN` rather than 0 or -1. Zero would rank a missing distance as the nearest. A negative sentinel would sort first under a plain comparison. `Double.compare` orders NaN after every other double, so unknown distances naturally fall to the end. The cases that give NaN are a null set through the setter, the default "", text that starts with a letter, and malformed runs like "1.2.3" or ".". An empty prefix or a bad run makes `parseDouble` throw `NumberFormatException`, and I catch it. A test should pin down "3.5km" as 3.5, "12" as 12.0, "" and "about 2" as NaN, and that `Double.compare` puts NaN after 12.0.

For example, with `landDistance` set to "3.5km", callers get only the string today; with the new accessor they get 3.5. For "" the new accessor gives NaN. I also update the field comment so it no longer says sorting needs outside conversion.

@@ -26,7 +26,8 @@
     private int landRemainCount;
     private int landState;
     /**
-     * landDistance is text, not a number, so sorting by it needs conversion.
+     * landDistance is text, not a number; getLandDistanceValue() reads its leading number so
+     * lists can be sorted by distance.
      */
     private String landDistance = "";
 
@@ -102,6 +103,28 @@
         this.landDistance = landDistance;
     }
 
+    /**
+     * Returns the leading number of landDistance, in whatever unit the text uses, so lands can be
+     * sorted by distance. Text without a usable leading number gives Double.NaN, which
+     * Double.compare orders after every real distance.
+     */
+    public double getLandDistanceValue() {
+        if (landDistance == null) {
+            return Double.NaN;
+        }
+        String text = landDistance.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "LeasedLand{" +
